An article with several files can only be uploaded one file at a time today. Each upload holds the calling thread until it finishes, and progress is thrown away, so a caller can neither send the files together nor show how far along they are. I want a way to upload a list of article files at once, with combined byte progress and a single final report giving each file's URL or its failure, in the order given. One failure must not stop the rest. An empty list should report straight away, and duplicate names should be refused. Single-file uploads must behave as before.

The upload path is built around one file. `uploadArticle` takes one `fileName` and one `filePath`, starts the SDK's asynchronous put, and then calls `task.waitUntilFinished()` before it returns. A caller with five images therefore has two options: loop, so that each file waits for the previous one, or start threads of its own and collect five separate `onResult` calls. The SDK call is already asynchronous, so the serial behaviour comes only from where the wait sits.

Progress has a similar gap. The request does get a `progressCallback`, but it forwards to `onUploadProgress`, whose body is just a comment saying that progress is not handled for now. The byte counts arrive and are dropped. For a single small picture that is tolerable, but for a group of files it is the first thing a screen would want to show.

The smallest useful step is to separate starting an upload from waiting for it. The existing body that builds the key, the request and the callback can stay as it is and become a private `startArticleUpload` that returns the `OSSAsyncTask`. `uploadArticle` then becomes a call to that helper followed by `waitUntilFinished()`, with an empty progress lambda. Its signature, its result values and its blocking behaviour stay the same. `onUploadProgress` has no purpose once the helper takes a progress lambda, so it goes.

I considered adding a progress parameter to `uploadArticle` itself, but its last parameter is `onResult`. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position. A separate `uploadArticles` avoids both problems and also gives the list-shaped result a natural place.

The new method starts one task per file and only then waits for all of them, so the calling thread is still held, just as in `uploadArticle`. I keep that on purpose: callers of this object probably already run it off the main thread, and a method that returned early would be a surprise next to its neighbours. How many transfers really run in parallel is up to the SDK's own thread pool, and I see no reason to add a second limit here.

The final report needs care about when it fires. I could build the list after the waiting loop, but that would assume every completion callback has run by the time its task counts as finished. That is probably true, yet I don't want the result to depend on it. Instead, a small `ArticleBatch` keeps a `remaining` count that starts at the number of files, and whichever callback brings it to zero calls `onResult`. Because the count starts at the full size, a fast first upload cannot finish the batch while later files are still being started. It also means `onResult` arrives from the SDK's callback, as it does for a single file.

Results are stored by index rather than in completion order. With files "a.jpg" and "b.jpg", suppose the second completes first and the first one fails. The present code, called once per file, gives `onResult(false, null)` for "a.jpg" and `onResult(true, url)` for "b.jpg", and the caller has to match them up. The new code makes one call with two entries: "a.jpg" with a null `url`, then "b.jpg" with its URL. The URL is the one `PutObjectCallback` already builds from the object key, so both methods give the same address for the same name.

Progress is summed in bytes rather than averaged per file, since one large photo and one thumbnail should not count equally. The sizes come from `File.length()` before anything is sent. Take files of 1000 and 3000 bytes. When the first reports 1000 and the second then reports 2048, `onProgress` receives 1000 of 4000 and then 3048 of 4000. Under the present lines the same two reports reach an empty function and nobody sees them.

A per-file count can also go backwards. If the SDK retries a request, its counter probably starts again from zero, and a plain sum would make a progress bar jump back. I clamp each value between what is already recorded for that file and the file's size. In the example, a report of 0 after 2048 stays at 2048, and since nothing changed, `onProgress` is not called. The upper bound also keeps the sum from passing the total if a file grows after its size was read.

Callbacks for different files can arrive on different threads, so the shared state needs a lock. I call `onProgress` while holding it, because otherwise two threads could deliver 3048 before 1000 and the caller would again see progress go backwards. The cost is that a slow `onProgress` holds up the other uploads, so the comment on the class says so. `onResult` runs outside the lock, since only the last callback reaches it and ordering is no longer a concern.

Two kinds of input need a decision up front. With an empty list no callback would ever arrive, so `remaining` would never be counted down and the caller would wait for a report that never comes; the method therefore calls `onResult` with an empty list and returns. Two entries with the same `fileName` map to the same object key. Uploaded one after another, the later one wins, but started together the winner is undefined, while both entries would claim success with the same URL. That is a mistake by the caller, so `require` rejects it before any request is made.

A failed file leaves its unsent bytes uncounted, so the last progress value of a partly failed batch stays below the total. I prefer that to pretending the bytes were sent, because `onResult` is what marks the end. A path with no file behind it has a length of 0, adds nothing to the total, and should come back as an entry with a null `url` through the normal failure callback. The failure reason is still not passed on, which matches what `uploadArticle` tells its callers.

The comments that list the entry points also have to follow. The header says a client goes to `createBucket` or `uploadArticle` and that one task is awaited, and the note on the bucket name says those two share it. Both become incomplete once a third method uses the same bucket and waits on several tasks.

A test should drive the batch with a fake or mocked client whose callbacks it controls. It should pin down that results keep input order when completion order is reversed, that one failure leaves the other entries intact, and that `onResult` fires exactly once. It should also cover the 1000 and 3000 byte example including the drop to 0, the immediate report for an empty list, the refusal of duplicate names with no request started, and `uploadArticle` still giving `true` with a URL or `false` with null.

@@ -1,10 +1,11 @@
 /*
  * Uploads files to an OSS bucket using temporary STS credentials read from AppConfig through
- * ServiceLocator. A caller gets a client from createOssClient and passes it to createBucket or
- * uploadArticle. Each of those builds a request against the shared bucket name and starts the
- * SDK's asynchronous call, with a private callback class that turns the outcome into the caller's
- * lambda. It then waits for the task to finish, so the calling thread is held until the request
- * completes.
+ * ServiceLocator. A caller gets a client from createOssClient and passes it to createBucket,
+ * uploadArticle or uploadArticles. Each of those builds its requests against the shared bucket
+ * name and starts the SDK's asynchronous calls, with a private callback class that turns the
+ * outcome into the caller's lambda. uploadArticles starts one call per file and gathers the
+ * outcomes in an ArticleBatch. Every method then waits for the tasks it started, so the calling
+ * thread is held until they complete.
  */
 package app.network
 
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.CannedAccessControlList
 import com.alibaba.sdk.android.oss.model.CreateBucketRequest
 import com.alibaba.sdk.android.oss.model.CreateBucketResult
@@ -34,13 +36,25 @@
 object OssUploader2 {
 
     /**
-     * createBucket and uploadArticle both use this name, so uploads go to the bucket that
-     * createBucket makes.
+     * createBucket, uploadArticle and uploadArticles all use this name, so uploads go to the
+     * bucket that createBucket makes.
      */
     const val bucketName = "lden"
     const val ossEndpoint = "https://oss-ap-southeast-1.aliyuncs.com"
     const val articlePathPrefix = "ldcloud/article/"
     const val cdnBaseUrl = "https://cdn.example"
+
+    /**
+     * 批量上传中的一个文件
+     * fileName 文件在oss上的文件名
+     */
+    data class ArticleFile(val fileName: String, val filePath: String)
+
+    /**
+     * 批量上传中一个文件的结果
+     * url is what uploadArticle would return for the same file, and null when the upload failed.
+     */
+    data class ArticleUploadResult(val file: ArticleFile, val url: String?)
 
     // 使用 STS 凭证的凭证提供器
     private class StsCredentialProvider(
@@ -77,17 +91,6 @@
     }
 
     /**
-     * 上传进度回调
-     */
-    private fun onUploadProgress(
-        request: PutObjectRequest,
-        currentSize: Long,
-        totalSize: Long
-    ) {
-        // 暂不处理上传进度
-    }
-
-    /**
      * 创建存储空间
      */
     fun createBucket(oss: OSSClient, onResult: (Boolean) -> Unit)
@@ -112,6 +115,56 @@
      */
     fun uploadArticle(oss: OSSClient, fileName: String, filePath: String, onResult: (Boolean, String?) -> Unit)
     {
+        // 单文件上传暂不处理上传进度
+        startArticleUpload(oss, fileName, filePath, { }, onResult).waitUntilFinished()
+    }
+
+    /**
+     * 批量上传文件到文章目录
+     * All files are started together, and a failed file does not stop the others. The calling
+     * thread is held until every task finishes, as in uploadArticle.
+     * files 文件名不能重复
+     * onProgress 整批已上传的字节数和总字节数
+     * onResult 全部结束后回调一次，结果与 files 顺序一致
+     */
+    fun uploadArticles(
+        oss: OSSClient,
+        files: List<ArticleFile>,
+        onProgress: (Long, Long) -> Unit,
+        onResult: (List<ArticleUploadResult>) -> Unit
+    ) {
+        // Two files with the same name would race for one object key.
+        require(files.distinctBy { it.fileName }.size == files.size) { "duplicate fileName in files" }
+        if (files.isEmpty()) {
+            // Without a file no callback would ever arrive to finish the batch.
+            onResult(emptyList())
+            return
+        }
+
+        val batch = ArticleBatch(files, onProgress, onResult)
+        val tasks = files.mapIndexed { index, file ->
+            startArticleUpload(
+                oss,
+                file.fileName,
+                file.filePath,
+                { currentSize -> batch.onFileProgress(index, currentSize) },
+                { _, url -> batch.onFileFinished(index, url) }
+            )
+        }
+        tasks.forEach { it.waitUntilFinished() }
+    }
+
+    /**
+     * 发起单个文件的异步上传，不等待完成
+     * onProgress 该文件已上传的字节数
+     */
+    private fun startArticleUpload(
+        oss: OSSClient,
+        fileName: String,
+        filePath: String,
+        onProgress: (Long) -> Unit,
+        onResult: (Boolean, String?) -> Unit
+    ): OSSAsyncTask<PutObjectResult> {
         // With fileName "a.jpg" the key is "ldcloud/article/a.jpg", and PutObjectCallback reuses
         // the same key to build the returned URL.
         val objectKey = "$articlePathPrefix$fileName"
@@ -129,13 +182,12 @@
         }
 
         // 设置进度回调
-        put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
-            onUploadProgress(request, currentSize, totalSize)
+        put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, _ ->
+            onProgress(currentSize)
         }
 
         // 异步上传
-        val task = oss.asyncPutObject(put, PutObjectCallback(objectKey, onResult))
-        task.waitUntilFinished()
+        return oss.asyncPutObject(put, PutObjectCallback(objectKey, onResult))
     }
 
     /**
@@ -165,6 +217,45 @@
 
 
     /**
+     * 一次批量上传的汇总状态
+     * Callbacks of different files may come from different threads, so the state is guarded by
+     * this object's lock. onProgress runs under the lock to keep its values in order, so a slow
+     * onProgress holds up the other uploads.
+     */
+    private class ArticleBatch(
+        private val files: List<ArticleFile>,
+        private val onProgress: (Long, Long) -> Unit,
+        private val onResult: (List<ArticleUploadResult>) -> Unit
+    ) {
+        private val sizes = files.map { File(it.filePath).length() }
+        private val totalSize = sizes.sum()
+        private val sentSizes = LongArray(files.size)
+        private val urls = arrayOfNulls<String>(files.size)
+        private var remaining = files.size
+
+        @Synchronized
+        fun onFileProgress(index: Int, currentSize: Long) {
+            // A retried request may count from zero again, so a file's value never goes down.
+            val sentSize = currentSize.coerceIn(sentSizes[index], sizes[index])
+            if (sentSize == sentSizes[index]) return
+            sentSizes[index] = sentSize
+            onProgress(sentSizes.sum(), totalSize)
+        }
+
+        fun onFileFinished(index: Int, url: String?) {
+            val allFinished = synchronized(this) {
+                urls[index] = url
+                remaining--
+                remaining == 0
+            }
+            // Only the last file gets here with true, so onResult is called once.
+            if (allFinished) {
+                onResult(files.mapIndexed { i, file -> ArticleUploadResult(file, urls[i]) })
+            }
+        }
+    }
+
+    /**
      * 上传信息回调实现
      */
     private class PutObjectCallback(private val objectKey: String, private val onResult: (Boolean, String?)->Unit) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
